The renderer accepts any integer as its tag and quietly treats every unknown value as the item entry. A tag of 11, 12, 40 or -1 all draw ActivityNames.ItemContent, so a mistyped or out-of-range tag produces the wrong content on screen and nothing reports it. The twelfth entry point should have a tag of its own. Any tag outside the known set should fail loudly when the renderer is created, not during a later recomposition. Tags 0 to 11 must keep drawing exactly what they draw today, with the same changed flags.

The class packs twelve composable entry points behind one Function2, chosen by the final `tag` field. `render` switches on that tag. Cases 0 to 10 each call a named content function, and a `default` branch calls `ActivityNames.ItemContent`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, where `changed` is the stored `changedBits`. `invoke` unboxes its two arguments and calls `render` through a second switch whose twelve cases are all identical.

The weakness is the `default` branch. It is the only route to `ItemContent`, and it is also where every unrecognised tag lands. The twelfth entry point has no number of its own. It is simply "whatever is not 0 to 10". So a renderer built with tag 11, which is probably what callers use for the item entry since it follows 0 to 10, behaves exactly like one built with 12, 99 or -3. A typo in a tag, or an entry point dropped from the list without its callers being updated, never raises an error. The screen shows item content where something else was meant, and that is hard to trace back to a bad integer.

Nothing stops such a value from coming in. The constructor stores `tag` as given, and neither `render` nor `invoke` ever distinguishes a real tag from a stray one. The header comment even describes this as the contract: "any other tag falls to the default, which draws ActivityNames.ItemContent". The comment by case 10 repeats it and explicitly includes negative tags.

What I want is a closed set of tags. Tag 11 becomes an explicit `case 11` that draws `ItemContent` with the same flags as today. Any value outside 0 to 11 is rejected. The remaining question is where to reject it.

One option is to leave the constructor alone and make the `default` branch of `render` throw. That is better than drawing the wrong thing, but the failure would only appear when Compose first invokes the lambda. That may be during a recomposition far from the code that built the renderer, and the stack trace would point into the runtime rather than at the caller with the bad tag. Since `tag` is final and fixed at construction, the constructor is the natural place. The caller that passes an unknown tag gets an `IllegalArgumentException` right at the `new`, naming the value.

I still want `render` to have a `default` that throws rather than one that draws. Once the constructor validates, that branch cannot be reached. But keeping it as an `IllegalStateException` means that if someone later widens the range without adding a branch, the mismatch shows up as an error and not as silent item content. The range itself goes into one private constant, `TAG_COUNT`, set to 12, so the bound lives in one place next to the fields. The javadoc on `render`, which tells maintainers how to add a tag, gets amended to say the constant must be raised as well.

The constructor calls `super(2)` first, which Java requires. The range check then sits between that call and the field assignments. An invalid renderer never gets its fields set and never escapes the constructor.

That leaves `invoke`. Its switch has one case per old tag plus a `default`, and every case makes the identical `render` call. Its own comment admits the switch adds no behaviour. With the tag set now a defined, validated range, that switch becomes a second copy of the tag list that would have to gain a `case 11` to stay a faithful mirror, and one more case for every future tag, while still doing nothing. Keeping it would work against the point of the fix, which is to have one authoritative place that knows which tags exist. So `invoke` reduces to unboxing and one call to `render`, followed by returning `Unit.INSTANCE`.

The casting behaviour of `invoke` does not change. `p1` is still cast to `Composer` and `p2` to `Number` before `render` runs. A `p2` that is not a `Number` still fails with `ClassCastException` before `render` is reached. I keep a comment saying so, since the old one said the same thing and it is the only non-obvious behaviour left in the method.

Two worked examples. Take stored `changedBits` 6 and tag 11. Today the `default` branch calls `ActivityNames.ItemContent(composer, updateChangedFlags(7))`, because 6 | 1 is 7. Under the new lines, construction passes the check, since 11 is within 0 to 11. `case 11` then makes exactly the same call with `updateChangedFlags(7)`, so callers that rightly use tag 11 see no difference. Now take tag 12 with `changedBits` 0. Today the renderer is created without complaint, and every invocation draws `ItemContent` with `updateChangedFlags(1)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown composable tag: 12", and no renderer exists to invoke. Tag -1 behaves the same way, failing the `tag < 0` half of the check.

Tags 0 to 10 are untouched in `render`. Their branches, the flags they compute and the functions they call stay as they are. So do the deliberate pairings, where tags 1 and 2 both call `ContentBody` and tags 3 and 4 both call `ContentFooter`. The stored `changedBits` is still the only source of flags. The `i` parameter of `render` is still ignored, as the field's javadoc describes, and I leave that comment as it is.

The class's public shape is unchanged. The constructor keeps its `(int changedBits, int tag)` signature, and `tag`, `changedBits`, `render` and `invoke` keep their names and modifiers. The only caller-visible difference is the new exception for tags outside 0 to 11, which is exactly what the task asks for. Any caller that currently relies on, say, tag 12 quietly meaning the item entry would break. But that reliance is the bug, and such callers probably should be moved to 11. That remains to be checked across the program before this lands.

Several comments become false and need mending. The file header says only 0 to 10 have branches and that other tags fall to the default. It should now say 0 to 11 have branches, with 11 drawing `ItemContent`, and that other tags are rejected at construction. The case 10 comment about negative tags reaching the default has to go. In its place goes a note that tag 10 draws `ListContent` and tag 11 draws `ItemContent`. The `invoke` comment about the switch adding no behaviour disappears along with the switch.

For tests, I would pin down that each of tags 0 to 11 constructs without error. Tag 11 should route to `ItemContent` with `updateChangedFlags(changedBits | 1)`, for instance 6 giving 7 and 7 staying 7. Tags 12, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException` from the constructor with the tag in the message. A test should also check that `invoke` with a non-`Number` second argument still throws `ClassCastException`, and that `invoke` returns `Unit.INSTANCE` for a valid tag. Those cover both boundaries of the range check and confirm the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve small composable entry points into one Function2 class, chosen by tag. invoke
  * unboxes its arguments and forwards to render, which calls the matching content function with
- * flags derived from the stored changedBits. Tags 0 to 10 each have a branch, and any other tag
- * falls to the default, which draws ActivityNames.ItemContent. Tags 1 and 2 call the same
- * function, and so do tags 3 and 4.
+ * flags derived from the stored changedBits. Tags 0 to 11 each have a branch, with tag 11 drawing
+ * ActivityNames.ItemContent; any other tag is rejected when the renderer is constructed, so a
+ * mistyped tag cannot silently draw the wrong content. Tags 1 and 2 call the same function, and
+ * so do tags 3 and 4.
  */
 package app.ui.compose2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambdaRenderer extends Lambda implements Function2 {
+    /**
+     * Number of known tags; valid tags run from 0 to TAG_COUNT - 1, and each has a branch in render.
+     */
+    private static final int TAG_COUNT = 12;
+
     public final int tag;
     /**
      * Every branch of render derives its flags from this stored value rather than from the integer
@@ -28,12 +34,16 @@
 
     public ComposeLambdaRenderer(int changedBits, int tag) {
         super(2);
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown composable tag: " + tag);
+        }
         this.tag = tag;
         this.changedBits = changedBits;
     }
 
     /**
-     * To add a tag, give it a branch here; invoke already forwards every tag to this method.
+     * To add a tag, give it a branch here and raise TAG_COUNT; invoke forwards every tag to this
+     * method.
      */
     public final void render(Composer composer, int i) {
         int tag = this.tag;
@@ -83,72 +93,27 @@
                 return;
             }
             case 10: {
-                // Tag 10 draws ListContent; every other unlisted tag, including negative ones,
-                // goes to the default branch and draws ItemContent.
+                // Tag 10 draws ListContent and tag 11 draws ItemContent.
                 ActivityNames.ListContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             }
-            default: {
+            case 11: {
                 ActivityNames.ItemContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
+            }
+            default: {
+                // The constructor rejects tags outside 0 to TAG_COUNT - 1, so reaching this means a
+                // tag was counted without being given a branch above.
+                throw new IllegalStateException("Unknown composable tag: " + tag);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Each case makes the same call, so this switch adds no behaviour of its own; a p2 that is
-        // not a Number fails with ClassCastException before render is reached.
-        switch (this.tag) {
-            case 0: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 6: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 7: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 8: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 9: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            case 10: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        // render picks the content by tag, so the tag set is known in one place only; a p2 that
+        // is not a Number fails with ClassCastException before render is reached.
+        this.render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
